When a download stops moving, the tip progress dialog looks the same as when it is running: the loading label keeps its text however long the bar has stood still, and users cannot tell slow from stuck. Let a screen give the dialog a second text that replaces the loading label once the progress has not changed for a while, ten seconds unless the screen picks another wait. The normal label should return as soon as progress changes. A full bar or an indeterminate one must not trigger it, and dialogs that do not ask for this must behave as today.

The loading label in this dialog only changes when somebody calls setLabel. setProgress moves the bar and queues an update, and neither step has any notion of time passing. If a transfer hangs at some value, nothing calls into the dialog any more, so whatever the label said last stays there. The screen is then identical to one where the transfer is merely between two updates.

The screens that use the dialog feed it whole percents worked out from a message's arg1 and arg2, and some of them set a downloading label first. Each of them could run its own timer, but they would all repeat the same bookkeeping about when the bar last moved, when the dialog went away and which label to put back. The dialog already knows all of that, so the wait belongs here, with the screen supplying only the text and, if it likes, the length.

There is a constant UPDATE_INTERVAL_MS of 10000 beside the other private ones. Ten seconds without a change is a sensible default for a wait like this, so I use it as the starting value instead of introducing a second number. A screen with slower work can choose its own delay through setStallDelay, and the text goes in through setStallLabel. With no text set the feature is off, and null switches it off again.

The obvious way to time the wait is to post a delayed Runnable on the existing handler, and that is a trap. A posted Runnable is queued as a message whose what is 0, and 0 is exactly the number this dialog uses for progress updates. If sendProgressUpdate checks for a queued 0 before sending, as it probably does, a ten second Runnable would suppress every number and percent refresh for as long as it sat in the queue. Also, removeMessages(0) in onStop would silently sweep the Runnable away with the updates. Using another message number would mean teaching ProgressHandler about it, which is a wider change than this needs.

View.postDelayed on the loading view avoids the number clash but has a problem on the way out. A dialog's window is normally detached before onStop runs, and removeCallbacks on a detached view does not reach the queue the Runnable was put in. A small separate Handler has neither problem: posting and removing both go to the same queue, and nothing else shares it. The dialog is built on the UI thread like any other, so the handler belongs to the right looper.

The next decision is what counts as movement. I compare the bar's progress before and after setProgress and restart the wait only when it differs. Looking at the bar rather than at the argument takes clamping into account: on a bar already at its maximum, a larger value changes nothing. A step backwards, such as a second file starting from zero, does count, because the user sees the bar move.

Take a transfer of 2500 units with a maximum of 100 and the label Downloading. At 1000 units the screen computes 40, and at 1024 units it computes 40.96, which the cast turns into 40 again. Today the label reads Downloading in both cases and still reads so a minute later. With a stall text set and the default wait, the text appears ten seconds after the bar reached 40. The repeated 40 neither postpones it nor takes it down, since the bar has not moved. At 1025 units the value is 41, the bar moves, Downloading comes back and a new ten second wait begins.

That means a very slow transfer that is still receiving data can also show the text. I think that is right: the purpose is to explain a bar that appears frozen, and the wording is the screen's own. A screen that expects long gaps between percents can lengthen the delay.

Two states have to be left out. A bar at its maximum has nowhere to go, so a text about waiting would be wrong at 100 of 100. An indeterminate bar ignores setProgress altogether and reports 0, so it would look stalled after every wait even though the work may be fine. Some screens do switch the dialog to indeterminate, so setIndeterminate has to end a running wait and restore the label, and switching back has to begin a new one. setMax matters for the same reason, because raising the maximum makes a full bar unfinished again and lowering it can fill the bar.

setLabel needs care about order. A caller who sets a label expects to see it at once, and that stays so even while the stall text is up. Restarting the wait puts the earlier label back, so it must happen before the new text is written; the other way round, the old label would overwrite the new one. Both writes happen in the same call, so nothing flickers. The branch that stores pendingLabel when there is no view yet stays as it is.

The label to restore is read from the loading view at the moment the text is swapped, rather than remembered from setLabel. That covers a dialog whose label was never set and which shows whatever text the view already had. One thing still has to be checked: if ProgressHandler reacts to message 1 by calling setLabel repeatedly, each such call would start the wait afresh.

Lifecycle is simple once the flag is respected. The wait only starts while started is true, so a stall text given before the dialog is shown is just stored, and onStart begins the timing. onStop cancels the Runnable and restores the label, so nothing fires after the dialog has closed, and showing the same instance again begins with the normal label and a full wait.

Existing callers give no stall text, so for them every restart reduces to removing a callback that was never posted, and the label is not touched. There is one new demand on those who opt in: changing the progress can now write to a TextView, so setProgress must be called on the UI thread. The screens compute progress from messages, so they probably do that already, but I state it in the method's comment.

A test should pin down the swap after the delay and the return on a changed value. It should check that a repeated equal value leaves the text up, that a full bar and an indeterminate bar never show it, and that stopping the dialog cancels it. It should also check that setLabel during a stall shows the new label, and that the new label is the one restored after the next stall. Finally, progress updates must still reach the progress handler while a wait is pending, because that is the failure a shared handler would cause.

@@ -3,6 +3,8 @@
  * loading label. A message or label set before onCreate is kept in a pending field and applied
  * once the views are found. Progress changes post message 0 to the handler built in onCreate.
  * onStart marks the dialog started and sends message 1, and onStop removes both messages.
+ * If a stall label is set, it takes the place of the loading label once the bar has not moved for
+ * the stall delay. That wait is timed on a handler of its own, between onStart and onStop.
  */
 package com.gallaren.ui.dialog;
 
@@ -37,6 +39,22 @@
 	private final int MIN_PROGRESS = 0;
 	private final int STEP_SIZE = 1;
     private final int UPDATE_INTERVAL_MS = 10000;
+    // Text for the loading view while the bar stands still, or null when none is wanted.
+    private String stallLabel;
+    // How long the bar may stand still, in milliseconds, before stallLabel is shown.
+    private int stallDelay = UPDATE_INTERVAL_MS;
+    // True while stallLabel is on screen. labelBeforeStall then holds the text it replaced.
+    private boolean stalled;
+    private CharSequence labelBeforeStall;
+    // Kept apart from the progress handler: a posted Runnable is queued with what 0, so over there
+    // it would pass for a queued progress update.
+    private final Handler stallHandler = new Handler();
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showStallLabel();
+        }
+    };
     
 	public RedBullTipProgressDialog(Context context) {
 		super(context);
@@ -98,6 +116,7 @@
         super.onStart();
         started = true;
         handler.sendEmptyMessage(1);
+        restartStallWait();
     }
 
     @Override
@@ -108,6 +127,9 @@
         // MIN_PROGRESS + STEP_SIZE is 0 + 1 = 1, so this removes the message sent in onStart; the
         // line above drops any queued progress update.
         handler.removeMessages(MIN_PROGRESS + STEP_SIZE);
+        // Also puts the loading label back, so that the next show does not begin with the stall
+        // label.
+        stopStallWait();
     }
 
     public static RedBullTipProgressDialog showDialog(Context context){
@@ -122,8 +144,14 @@
         // Before onStart the value is only stored in pendingProgress. After onStart the bar is
         // updated and an update message is queued.
         if (started) {
+            int previous = progressBar.getProgress();
             progressBar.setProgress(value);
             sendProgressUpdate();
+            // The bar is asked again because it limits the value to its range. Setting the same
+            // progress once more does not count as movement.
+            if (progressBar.getProgress() != previous) {
+                restartStallWait();
+            }
         } else {
             pendingProgress = value;
         }
@@ -143,6 +171,8 @@
         if (progressBar != null) {
             progressBar.setMax(newMax);
             sendProgressUpdate();
+            // A new maximum can turn a full bar into an unfinished one, or the other way round.
+            restartStallWait();
         } else {
             max = newMax;
         }
@@ -169,6 +199,8 @@
     
 	public void setLabel(String label) {
         if (loadingView != null) {
+            // The restart may put the earlier label back, so it has to come before the new text.
+            restartStallWait();
             loadingView.setText(label);
         }
         else{
@@ -181,6 +213,59 @@
         // Unlike the other setters, a call made before onCreate is not stored and has no effect.
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
-        }
+            restartStallWait();
+        }
+    }
+
+    /**
+     * Text to show in place of the loading label while the bar stands still, so that work that has
+     * stopped moving does not look like work that is running. There is none until it is set, and
+     * null turns it off again.
+     *
+     * The loading label comes back, and the wait starts over, when the progress changes or when a
+     * maximum or a label is set. A full bar and an indeterminate bar never count as standing
+     * still. With a stall label set, setProgress must be called on the UI thread.
+     */
+    public void setStallLabel(String label) {
+        stallLabel = label;
+        restartStallWait();
+    }
+
+    /**
+     * How long the bar may stand still, in milliseconds, before the stall label is shown. It is
+     * UPDATE_INTERVAL_MS unless set here. A wait that is already running starts over.
+     */
+    public void setStallDelay(int delayMs) {
+        stallDelay = delayMs;
+        restartStallWait();
+    }
+
+    /**
+     * Ends the current wait and begins a new one if the bar can still move.
+     */
+    private void restartStallWait() {
+        stopStallWait();
+        if (started && stallLabel != null && !progressBar.isIndeterminate()
+                && progressBar.getProgress() < progressBar.getMax()) {
+            stallHandler.postDelayed(stallCheck, stallDelay);
+        }
+    }
+
+    /**
+     * Ends the current wait and puts the loading label back if the stall label replaced it.
+     */
+    private void stopStallWait() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (stalled) {
+            stalled = false;
+            loadingView.setText(labelBeforeStall);
+        }
+    }
+
+    private void showStallLabel() {
+        // The text is read from the view, so a label that came with the layout is restored too.
+        labelBeforeStall = loadingView.getText();
+        stalled = true;
+        loadingView.setText(stallLabel);
     }
 }
